The big note readout is harder to follow than it needs to be. Its color logic works out the distance from pitch twice, and its text is assembled by two separate builders. Simplify both so future adjustments are safer, with colors, text and sizes unchanged.

The color and the text of the note readout both carry small repetitions. For the color, isInTune holds abs(state.centsOffset) < 5f, while the yellow branch calls abs(state.centsOffset) again and compares it with 15. The two thresholds belong to one scale, yet one sits in a Boolean above the when and the other sits inside it. For the text, the if chooses between two buildAnnotatedString calls, although the branches differ only in what they append.

I compute the absolute offset once as deviation and let the when list both limits side by side, which makes isInTune unnecessary. For the text, I open one buildAnnotatedString and put the detectedFrequency check inside it. I considered moving the color choice into its own function, but it is used here next to the state it reads, so a local value is enough and keeps the explanatory comment beside the thresholds.

The order of the branches matters. The null check has to stay first, because a leftover centsOffset must not color the placeholder. Both comparisons have to stay strict. Writing the second limit as 15f instead of 15 only matches the style of 5f and does not move the boundary. The comment about strict thresholds and abs remains true, so it needs no rewording. The octave also keeps its 56 sp span, and the placeholder gets no span, as now.

With a detected frequency and an offset of -4.9, isInTune is true today and the note is green; afterwards deviation is 4.9 and the note is still green. An offset of 15 fails both comparisons before and after, so it stays FarRed. For noteName "A" and octave 4, both forms produce "A4" with only the "4" at 56 sp, and a null frequency gives "--" in TextLight. A test should pin down offsets of 5 and 15 in both directions, plus a null frequency with a nonzero offset.

@@ -108,29 +108,31 @@
             verticalArrangement = Arrangement.Center
         ) {
             // Note color by how far the pitch is off
-            val isInTune = abs(state.centsOffset) < 5f
+            val deviation = abs(state.centsOffset)
             // Null frequency is checked first so a leftover centsOffset never colors the
             // placeholder. The thresholds are strict and use abs, so they apply in either
             // direction: 4.9 cents is green, 5 to just under 15 is yellow, and 15 or more is red.
             val noteColor = when {
                 state.detectedFrequency == null -> TextLight
-                isInTune -> InTuneGreen
-                abs(state.centsOffset) < 15 -> CloseYellow
+                deviation < 5f -> InTuneGreen
+                deviation < 15f -> CloseYellow
                 else -> FarRed
             }
 
             // Note name (octave in small text) — Exo 2 Bold
             Text(
-                text = if (state.detectedFrequency != null) {
-                    // The note name is drawn at 120 sp with the octave appended in a smaller 56 sp
-                    // span, so A4 appears as a large "A" followed by a small "4".
-                    buildAnnotatedString {
+                text = buildAnnotatedString {
+                    if (state.detectedFrequency != null) {
+                        // The note name is drawn at 120 sp with the octave appended in a smaller
+                        // 56 sp span, so A4 appears as a large "A" followed by a small "4".
                         append(state.noteName)
                         withStyle(SpanStyle(fontSize = 56.sp)) {
                             append(state.octave.toString())
                         }
+                    } else {
+                        append("--")
                     }
-                } else buildAnnotatedString { append("--") },
+                },
                 color = noteColor,
                 fontSize = 120.sp,
                 fontFamily = exoFamily,
